A picture line symbol's horizontal and vertical scale can only be changed one axis at a time. Enlarging or shrinking the picture evenly, which is the usual case, takes two separate calls, and forgetting one distorts the picture along the line. Callers should be able to scale the picture evenly in one call, or set both axes together, without changing how the single-axis setters behave.

Today the layer exposes setXScale and setYScale as two independent pass-throughs. Each runs its own disposed-handle check and then forwards the value to PictureLineSymbolLayerNative.jni_SetXScale or jni_SetYScale. The comment in setYScale says outright that the vertical scale is independent of the horizontal one. So a caller who wants the picture twice as large has to remember both calls. Writing only setXScale(2.0) stretches the picture horizontally and leaves the vertical scale at whatever it was. The usual intent when scaling a picture symbol is to keep its proportions, and nothing in the class supports that directly.

I want a setScale(double xScale, double yScale) that sets both axes after one handle check, and a setScale(double value) that sets the same factor on both. Making the two-argument form the core, and having the single-value form delegate to it, keeps a single guard and a single place that touches native code. I thought about having setScale call setXScale and setYScale. That works, but it would run the disposed check twice. It would also report a disposed handle under the name setXScale instead of setScale. The other methods pass their own name to InternalResource.loadString, so the new method should do the same and call the two native setters directly after its own guard. I also rejected a scale getter. A single getScale would have to pick one axis or report a mismatch, and getXScale and getYScale already answer that question exactly.

Values are forwarded unchecked, like the existing scale setters, so zero, negative or NaN factors reach native code as given. Adding range checks only here would make setScale(0) throw while setXScale(0) does not, which would be inconsistent. On a zero handle the new method throws IllegalStateException before either native call, so the two axes cannot end up half-updated by that path. Between the two native calls nothing in Java can throw, because both use the same handle that was just checked. The existing setXScale and setYScale stay exactly as they are. The only other change is the setYScale comment, which gains a mention that setScale sets both axes in one call.

As an example, suppose both scales are currently 1.0. Today a caller who writes setXScale(2.0) gets getXScale() of 2.0 and getYScale() of 1.0, a distorted picture. With the new method, setScale(2.0) gives 2.0 for both getters. setScale(1.5, 0.5) gives getXScale() of 1.5 and getYScale() of 0.5, the same as the two separate calls would. Both constructors and the callers that wrap existing handles are unaffected, because nothing existing changes signature.

A test should pin down four things. setScale(v) makes both getters return v. setScale(x, y) makes getXScale return x and getYScale return y, not the reverse. After deleteObj, setScale throws IllegalStateException. Calling setXScale after setScale changes only the horizontal axis.

@@ -342,7 +342,7 @@
 			throw new IllegalStateException(fmt);
 		}
 		// The vertical scale is forwarded unchecked, independently of the horizontal scale set
-		// through setXScale.
+		// through setXScale; setScale sets both axes in one call.
 		PictureLineSymbolLayerNative.jni_SetYScale(getHandle(),value);
 	}
 
@@ -356,4 +356,30 @@
 		return PictureLineSymbolLayerNative.jni_GetYScale(getHandle());
 	}
 
+	/**
+	 * 功能：同时设置横向和纵向缩放比例
+	 * @param xScale  横向缩放比例
+	 * @param yScale  纵向缩放比例
+	 */
+	public void setScale(double xScale, double yScale){
+		if (getHandle()==0){
+			String fmt= InternalResource.loadString("setScale",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(fmt);
+		}
+		// One disposed check covers both axes, and like setXScale and setYScale the values are
+		// forwarded unchecked.
+		PictureLineSymbolLayerNative.jni_SetXScale(getHandle(),xScale);
+		PictureLineSymbolLayerNative.jni_SetYScale(getHandle(),yScale);
+	}
+
+	/**
+	 * 功能：按相同比例缩放图片，保持图片宽高比
+	 * @param value  缩放比例
+	 */
+	public void setScale(double value){
+		setScale(value,value);
+	}
+
 }
